The resume preview misreports what the resume data says when that data is partial or fractional. If the response has no member data, the education list, job type, job time and self-evaluation stay blank, although they do not depend on the member. A missing or unexpected sex value is shown as female with the female icon. The score text shows the rounded star count rather than the member's actual score, so 3.6 reads "4.0". The star bar also rounds halves to even, so 4.5 and 2.5 both lose a star. The preview should show the data as it is.

In getResumeSuccess the method returns early in two cases: when bean.getData() is null and when dataBean.getMember() is null. The second return comes before anything is written to the views, including the fields read straight from dataBean: getJzType, getJzTime, getInformation and getEducations. A resume whose member part is missing but whose own content is present shows an empty education list and blank job preferences and self-evaluation. The comment above the returns says as much. It describes the behaviour but does not justify it, because none of those four values touch the member.

The fix is to fill the dataBean-derived views as soon as dataBean is known to be non-null, and only then check member. I keep the return on a null member for the profile part: head picture, age, sex, category, phone, name, score count and score all come from member, and without it there is nothing correct to write. Those views keep whatever they showed, as they do today. The dataBean block keeps the same calls in the same form, AndroidUtils.getText around the strings and setNewData for the education adapter. Only its position changes.

The sex branch tests "男".equals(member.getSex()) and sends everything else to "女" with the female drawable. The comment spells it out: null or any unexpected value is shown as female. That states something the data does not say. I give "女" its own equals test and add a final branch that sets empty text and clears the compound drawable with setCompoundDrawables(null, null, null, null). I keep calling member.getSex() inline rather than storing it in a String local, because the existing code only ever passes it to equals, and I do not want to take on an assumption about its declared type.

The score handling has two separate problems. The star count comes from new DecimalFormat("0").format(member.getScore()) followed by Integer.parseInt. DecimalFormat rounds half-even by default, so 4.5 becomes 4 and 2.5 becomes 2, while 3.5 becomes 4. For a rating that inconsistency looks arbitrary. Then tvScore is set from Double.valueOf(score + "").toString(), which is the rounded integer with ".0" appended. The number printed next to the stars is never the member's real score. With a score of 3.6 the current code gives four stars and the text "4.0". With 4.5 it gives four stars and "4.0".

For both I use DecimalFormat with RoundingMode.HALF_UP. The file already rounds with DecimalFormat, and format(Object) accepts whatever Number getScore yields, so I do not need to know whether the bean declares a primitive double, a boxed Double or something else numeric. A small private static helper takes the pattern and the score as an Object. The stars use pattern "0" and go through Integer.parseInt as before. The text uses "0.0". Under the new lines, 3.6 gives four stars and "3.6", and 4.5 gives five stars and "4.5". A score of 2.5 gives three stars where it used to give two. Whole scores look the same as before: 4 still gives four stars and "4.0".

I considered Math.round for the stars and String.valueOf for the text. Math.round would need a primitive and would fix the score's type in the code. String.valueOf would print values like 3.6666666666666665 when an average comes back unrounded. One decimal matches the old "4.0" shape, so the text's width and look stay the same and only the digit after the dot becomes truthful.

The locale matters for the text. Double.toString, which the current code relies on, always prints a dot. A plain new DecimalFormat("0.0") would print a comma on devices with, for example, a German locale. To keep the dot, the helper builds the format with DecimalFormatSymbols.getInstance(Locale.US). That also keeps parseInt working on plain ASCII digits for the star count. This needs three new imports next to the existing java.text.DecimalFormat: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale.

Some things stay as they are on purpose. The top-level dataBean null return still leaves every view untouched. The tvScoreCount line and its comment about a possible "null家企业评价" are unchanged, since that line is outside this work. I do not touch getPjnum, because its type could be primitive or an object and any guard would be a guess. The owner branch in initUi still hides the rating views. getResumeSuccess still writes to them, which is harmless. getWorksSuccess is unaffected.

The class header comment says getResumeSuccess fills the profile views and the education list. That reads as if both always happen together, which stops being true. I reword it: the job preferences, self-evaluation and education list are always filled, and the profile views only when member data is present. The comment above the early returns becomes two comments, one at each return, each saying what that return now leaves alone.

For callers nothing changes in signature. The activity still implements OEditResumeContract.View with the same methods, the route annotation and the bound fields are unchanged, and the generated view binding still finds every @BindView field it expects. The existing test only checks the resolved class of the resume route, so it is unaffected.

What a test should pin down, probably as a Robolectric test that feeds beans into getResumeSuccess. A DataBean with educations and information but a null member must produce a populated education adapter and the self-evaluation text, while tvName keeps its previous value. A member with sex null, or some value other than "男" or "女", must leave tvSex empty with no left drawable. Scores of 3.6, 4.5 and 2.5 must give star counts 4, 5 and 3 and texts "3.6", "4.5" and "2.5". One more case should run under a comma-decimal default locale and still expect "3.6".

One edge case is a score beyond one decimal, such as 4.25. Under HALF_UP the text is "4.3" and the stars are 4. A score that formats to something with a grouping separator is not a concern, because neither pattern includes grouping. A null boxed score would fail inside DecimalFormat.format as it does today. I leave that as is, because it is the same failure and not part of this problem.

@@ -2,8 +2,9 @@
  * Shows a resume read-only. initUi wires two lists, for education and work entries, and attaches
  * an edit-resume presenter. It then picks whose resume to load from the stored role name: the
  * user's own resume when the role is "owner", otherwise the resume whose id came in the intent
- * extra. The presenter reports back through getResumeSuccess, which fills the profile views and
- * the education list, and getWorksSuccess, which fills the work list. onDestroy detaches the
+ * extra. The presenter reports back through getResumeSuccess, which fills the job preferences,
+ * self-evaluation and education list, and the profile views when member data is present, and
+ * getWorksSuccess, which fills the work list. onDestroy detaches the
  * presenter so that late callbacks do not reach a destroyed screen.
  */
 package com.quanolia.app.quanolia.owner.activity;
@@ -37,7 +38,10 @@
 import com.quanolia.app.quanolia.owner.contract.OEditResumeContract;
 import com.quanolia.app.quanolia.owner.presenter.OEditResumePresenter;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Route(path = RoutePage.O_PAGE_RESUME_PREVIEW)
 public class OResumePreviewActivity extends BaseTopBarActivity implements OEditResumeContract.View {
@@ -176,10 +180,19 @@
     @Override
     public void getResumeSuccess(OResumeBean bean) {
         OResumeBean.DataBean dataBean = bean.getData();
-        // A response without data, or without member data, leaves every view as it was, including
-        // both lists.
+        // A response without data leaves every view as it was, including both lists.
         if (dataBean == null) return;
+        // The job preferences, self-evaluation and education list belong to the resume itself, so
+        // they are filled before the member check and still show when member data is missing.
+        String jzType = dataBean.getJzType();
+        String jzTime = dataBean.getJzTime();
+        tvSelfEvaluation.setText(AndroidUtils.getText(dataBean.getInformation()));
+        tvJobTime.setText(AndroidUtils.getText(jzTime));
+        tvJobType.setText(AndroidUtils.getText(jzType));
+        oResumeEducationalAdapter.setNewData(dataBean.getEducations());
         OResumeBean.DataBean.MemberBean member = dataBean.getMember();
+        // Without member data the profile views (head, name, age, sex, phone, score) keep what
+        // they showed.
         if (member == null) return;
         // An empty head-picture path shows the bundled default avatar instead of asking GlideUtil
         // to load it.
@@ -198,15 +211,18 @@
         female.setBounds(0, 0, female.getMinimumWidth(), female.getMinimumHeight());
 
         tvAge.setText(member.getAge() + "岁");
-        // Anything other than exactly "男", including null or an unexpected value, is shown as "女"
-        // with the female icon.
+        // Only "男" and "女" get a label and icon; a missing or unexpected value leaves the sex
+        // blank instead of reporting the member as female.
         if ("男".equals(member.getSex())) {
             tvSex.setText("男");
             // 给TextView的drawableLeft属性设置Drawable
             tvSex.setCompoundDrawables(male, null, null, null);
-        } else {
+        } else if ("女".equals(member.getSex())) {
             tvSex.setText("女");
             tvSex.setCompoundDrawables(female, null, null, null);
+        } else {
+            tvSex.setText("");
+            tvSex.setCompoundDrawables(null, null, null, null);
         }
         tvPosition.setText(AndroidUtils.getText(member.getCategory()));
         tvPhone.setText(AndroidUtils.getText(member.getMobile()));
@@ -214,19 +230,12 @@
         // The count is joined straight into the text, so a missing count would read as "null家企业评价"
         // if getPjnum returns an object.
         tvScoreCount.setText(member.getPjnum()+"家企业评价");
-        String jzType = dataBean.getJzType();
-        String jzTime = dataBean.getJzTime();
-        tvSelfEvaluation.setText(AndroidUtils.getText(dataBean.getInformation()));
-        tvJobTime.setText(AndroidUtils.getText(jzTime));
-        tvJobType.setText(AndroidUtils.getText(jzType));
-        oResumeEducationalAdapter.setNewData(dataBean.getEducations());
-        // DecimalFormat("0") rounds to a whole number with half-even rounding, then parseInt reads
-        // it back: 3.6 gives 4 and 4.5 gives 4, so the star bar only gets whole stars.
-        int score = Integer.parseInt(new DecimalFormat("0").format(member.getScore()));
+        // The star bar gets whole stars rounded half up: 3.6 gives 4, 4.5 gives 5 and 2.5 gives 3.
+        int score = Integer.parseInt(formatScore("0", member.getScore()));
         rtbRating.setStar(score);
-        // The rounded integer goes back through Double to add a decimal, so a score of 4 is shown
-        // as "4.0" and never as the original fraction.
-        tvScore.setText(Double.valueOf(score + "").toString());
+        // The text shows the member's own score to one decimal, so 3.6 reads "3.6" and not "4.0";
+        // a whole score of 4 still reads "4.0".
+        tvScore.setText(formatScore("0.0", member.getScore()));
     }
 
     @Override
@@ -235,4 +244,14 @@
         // getResumeSuccess, so the two can arrive in either order.
         oResumeWorkAdapter.setNewData(bean.getData());
     }
+
+    /**
+     * Formats a score with the given pattern, rounding half up and always using ASCII digits and a
+     * dot as the decimal separator, whatever the device locale.
+     */
+    private static String formatScore(String pattern, Object score) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(score);
+    }
 }
